A doctor's profile gets its reviews as a list of score records, but nothing turns that list into one overall rating, so every screen that wants to show an average would have to write its own loop and decide how to treat reviews without a score. We want a single, shared way to get a doctor's mean score from such a list that clearly signals when there are no ratings at all.

This class parses short-key JSON into score records. The constructor fills each field only when its key is present, so `score` can be null, and `getList` turns a JSON array into an `ArrayList<Score>`. The doctor profile builds exactly such a list with `Score.getList(jsonObject.getString("s"))`. The class offers no way to summarise that list. A profile page almost always shows an overall rating, so each caller would currently loop over the records and unbox `getScore()` itself. Done by hand, this invites two mistakes: a NullPointerException on records that lack the "s" key, and showing 0 for a doctor who has never been rated.

I want one static helper next to `getList`, taking the same kind of list and returning the mean as a `Double`. It belongs here because it is about score records and nothing else, and it pairs naturally with `getList`. I could add an instance field holding the average, or put the calculation in the parsing loop. That would couple parsing to presentation and fail for lists built or filtered elsewhere. A separate function over a `List<Score>` also works for the `ArrayList` that `getList` returns. I will import `java.util.List` so the parameter type is the interface rather than the concrete class.

On edge cases: records whose `score` is null are skipped, not counted as zero, because a missing key means "no value", not "zero stars". Null elements in the list are skipped too. A null list, an empty list, or a list where no record carries a score all return null rather than 0 or NaN. That way a caller can show something like "no ratings yet" instead of a misleading number. Integer division is avoided by keeping the sum in a `long` and casting before dividing, so an average such as 4.5 survives. Nothing existing changes. The constructor, `toString`, `getList` and the wire format stay as they are, and the adapter still reads each record the same way. I will also extend the class header comment so it mentions the new summarising role.

Here are two examples. Take the array [{"i":1,"s":4},{"i":2,"s":5},{"i":3}]. Today `getList` gives three records with scores 4, 5 and null, and there is nothing to average them. With the helper, the result is 4.5, because the third record is ignored and 9 is divided by 2. For the array [{"i":7,"cn":"Ana"}], or an empty array, the helper returns null rather than 0.0.

A test should pin down several things: the mean of mixed values with a fractional result; that scoreless records do not lower the average; null for an empty list, a null list, and a list with only scoreless records; and that null elements are tolerated.

@@ -1,12 +1,14 @@
 /*
  * Holds a score record that a customer gives a doctor, parsed from JSON with short keys by the
  * String constructor and by getList for arrays. toString writes only part of the fields back, so
- * text produced here does not carry everything the constructor can read.
+ * text produced here does not carry everything the constructor can read. getAverage summarises a
+ * list of records into one mean score.
  */
 package com.syvovan.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,5 +147,27 @@
         return items;
     }
 
+    /**
+     * Averages the score values of the given records, for example to show a doctor's overall
+     * rating. Null records and records without a score are skipped rather than counted as zero.
+     * Returns null when the list is null or no record carries a score, so callers can tell
+     * "no ratings" apart from a real average. For example, scores 4, 5 and one absent give 4.5.
+     */
+    public static Double getAverage(List<Score> scores) {
+        if (scores == null)
+            return null;
+        int count = 0;
+        long sum = 0;
+        for (Score item : scores) {
+            if (item == null || item.getScore() == null)
+                continue;
+            sum += item.getScore();
+            count++;
+        }
+        if (count == 0)
+            return null;
+        return (double) sum / count;
+    }
+
 
 }
